Binding a card row in RedCardAdapter repeats the same decisions in several places. Four tap handlers each carry their own instrumentation calls, three of them also repeat the check for a missing listener, the edit and delete icons each spell out the same visibility rule, the "more" link is hidden in two separate branches, and the card and footer view types are bare numbers in three methods. A future fix can easily reach one copy and miss another. Each rule should be stated once, with rows, taps, dialog and instrumentation behaving exactly as they do today.

The weight of this class sits in bindCard, and most of that weight is ceremony. The "more" link, the row container, the edit icon and the delete icon each get an anonymous View.OnClickListener, and each of those calls NBSActionInstrumentation.onClickEventEnter, does one small thing, then calls onClickEventExit. What differs between the last three is a single call: onCardClick, onCardUpdate or onCardDelete.

The risk in that is drift. If someone adds a fifth tappable view and forgets the exit call, or drops the null check on the listener, nothing in the structure stops them. The pairing of enter and exit is a rule of the class, but at present it exists only as a habit copied from one handler to the next.

I want that pairing in one abstract listener, TrackedClickListener, whose onClick makes the enter call, runs an abstract onTap and makes the exit call. A second class, CardTapListener, extends it and owns the null check, handing the current listener to an abstract report method. The "more" link needs only the first class, because opening the dialog does not involve the listener. The other three use the second, and each one shrinks to the callback it reports.

One alternative is a single handler for the three card taps that switches on the view or on an action code. That is shorter, but it trades three plain callbacks for a mapping that has to be kept right. It would also give the instrumentation the same kind of object for all three views, whereas today every view passes its own handler through this. With small anonymous subclasses, this inside onClick is still the particular handler attached to the tapped view. I don't know how the agent uses that second argument, so keeping it distinct is the cautious choice. I also keep anonymous classes instead of lambdas, since that is how these handlers are written already.

The moment at which the listener is read matters. The present handlers test the field when the tap happens, not when the row is bound, so a listener set after binding still receives taps. CardTapListener is a non-static inner class for exactly this reason: its onTap reads the adapter's field at tap time. TrackedClickListener needs nothing from the adapter, so it can be static.

The work order inside a tap is also preserved, including when something fails. Today, if a callback throws, onClickEventExit is not reached. A try/finally in the shared class would be tempting now that there is one place for it, but it would change what the instrumentation sees, and that is a separate decision. I leave the sequence as plain calls.

The icons have the same problem on a smaller scale. Both lines ask for a permission, compare card.countCustomer with "0" and choose between VISIBLE and INVISIBLE; only the permission constant differs. A helper, actionVisibility, can take the permission result and the card and return the visibility. Take a user who may update but not delete, and a card whose countCustomer is "0": the edit icon is VISIBLE and the delete icon INVISIBLE under the present lines, and the helper gives the same pair. With countCustomer "3" both are INVISIBLE either way.

I pass the permission as a boolean instead of handing over the constant, which keeps the calls to RtbPermissionManager in the form they already have. Evaluation order survives as well: hasPermission is asked first, and countCustomer is dereferenced only when it answers true. So a card with a null countCustomer still binds for a user without the permission and still throws for a user who has it. Whether null can really arrive depends on the server data, and tidying is not the time to alter that outcome.

For the "more" link the cause is nesting. The outer condition asks whether ItemList is empty, the inner one whether it holds more than one entry, and both failing paths set GONE. The real question is a single one: is there a list with more than one item? I can hold that answer in a local, hasMoreItems, set the visibility from it once, and attach the handler only when it is true. The emptiness check has to stay first so that size() is never called on a list that CollectionUtils.isEmpty rejects.

Two inputs show this. With an empty ItemList, the present code goes to the outer else and sets GONE; the new expression stops at the emptiness check, is false, and gives GONE. With three items, the present code passes both tests, sets VISIBLE and attaches the handler; the new expression is true and does the same. A one-item list ends in GONE both times. Because the visibility is set on every bind, a recycled row that previously showed the link for three items is still hidden when it is reused for one.

The dialog code itself moves into showAllItems, which keeps the handler down to one call. It still collects the names at tap time from the card captured at bind time, sets the title 适用项目, and uses the dialog's class name as the tag. The cast of context to FragmentActivity stays too, so an unsuitable context fails in the same place, on the tap. I know of a dialog that builds a RedCardAdapter from getActivity() and a card list, and its constructor call is unaffected by any of this.

The last repeated knowledge is the view type. getItemViewType returns 1 or 0, createCardViewHolder compares with 0, and bindCard compares with 1, so three methods have to agree on two unexplained numbers. Two private constants with the same values settle that. With 2 cards the count is 3, so position 2 still gets type 1 and is skipped by the guard, while position 0 gets type 0 and inflates the card layout. I keep createCardViewHolder and bindCard public with their present parameters, since other classes may call them.

I considered giving the footer a holder class of its own, because it shares RedCardViewHolder with the cards. That would mean changing the return type of createCardViewHolder or the cast that relies on it, which is a larger and more visible change than removing repetition. The footer guard in bindCard does its job, so the holder can stay.

A test should pin the behaviour, not the shape. It should bind lists of zero, one and three items and check the link's visibility, including a holder that goes from three items to one. It should tap the container and both icons with a listener set, expecting exactly the matching callback with the bound card, and again with no listener, expecting nothing to be thrown. The icon rule deserves all four combinations of permission and a countCustomer of "0" or something else. If the instrumentation can be replaced in tests, one enter and one exit per tap is worth asserting for all four views.

@@ -36,6 +36,9 @@
 
 
 public class RedCardAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     /**
      * Also used to reach a fragment manager for the item dialog, so it has to be a
      * FragmentActivity.
@@ -76,13 +79,13 @@
         // With 2 cards the count is 3 and position 2 is the footer. An empty list yields no
         // positions at all.
         if (position + 1 == getItemCount()) {
-            return 1;
-        }
-        return 0;
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_CARD;
     }
 
     public RedCardViewHolder createCardViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_CARD) {
             return new RedCardViewHolder(inflater.inflate(R.layout.layout_card_red_copy, parent, false));
         }
 
@@ -93,7 +96,7 @@
 
     public void bindCard(RedCardViewHolder holder, int position) {
         // Guards cards.get, which would be past the end of the list at the footer position.
-        if (1 == getItemViewType(position)) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
             return;
         }
 
@@ -118,74 +121,43 @@
 
         // The edit and delete icons need both the matching permission and a countCustomer equal to
         // "0". INVISIBLE keeps their space in the layout.
-        holder.updateButton.setVisibility(RtbPermissionManager.hasPermission(RtbPermissionEnum.PM_B_UPDATE_JCCARD) && card.countCustomer.equals("0") ? View.VISIBLE : View.INVISIBLE);
-        holder.clearButton.setVisibility(RtbPermissionManager.hasPermission(RtbPermissionEnum.PM_B_DELETE_JCCARD) && card.countCustomer.equals("0") ? View.VISIBLE : View.INVISIBLE);
-
-        if (!CollectionUtils.isEmpty(card.ItemList)) {
-            // Example: with one item, that item is shown inline and the link is hidden. With three
-            // items, the first is shown inline and the link opens all three. Hiding the link in
-            // every other branch matters because a recycled holder keeps its last visibility.
-            if(card.ItemList.size()>1){
-                holder.itemsMore.setVisibility(View.VISIBLE);
-                holder.itemsMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // The names are collected at click time from the card captured at bind
-                        // time.
-                        List<String> datas = new ArrayList<>();
-                        for (ResponseJcCardListModel.ItemListBean bean : card.ItemList) {
-                            datas.add(bean.itemName);
-                        }
-                        DialogFragmentOnlyDisplayList dialogFragmentOnlyDisplayList = new DialogFragmentOnlyDisplayList();
-                        dialogFragmentOnlyDisplayList.setDatas(datas);
-                        dialogFragmentOnlyDisplayList.setTitle("适用项目");
-                        // The cast throws ClassCastException when the adapter was built with a
-                        // context that is not a FragmentActivity. The dialog's class name serves
-                        // as the fragment tag.
-                        dialogFragmentOnlyDisplayList.show(((FragmentActivity) context).getSupportFragmentManager(), DialogFragmentOnlyDisplayList.class.getName());
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-            }else{
-                holder.itemsMore.setVisibility(View.GONE);
-            }
-        } else {
-            holder.itemsMore.setVisibility(View.GONE);
+        holder.updateButton.setVisibility(actionVisibility(RtbPermissionManager.hasPermission(RtbPermissionEnum.PM_B_UPDATE_JCCARD), card));
+        holder.clearButton.setVisibility(actionVisibility(RtbPermissionManager.hasPermission(RtbPermissionEnum.PM_B_DELETE_JCCARD), card));
+
+        // Example: with one item, that item is shown inline and the link is hidden. With three
+        // items, the first is shown inline and the link opens all three. The visibility is set on
+        // every bind because a recycled holder keeps its last one.
+        boolean hasMoreItems = !CollectionUtils.isEmpty(card.ItemList) && card.ItemList.size() > 1;
+        holder.itemsMore.setVisibility(hasMoreItems ? View.VISIBLE : View.GONE);
+        if (hasMoreItems) {
+            holder.itemsMore.setOnClickListener(new TrackedClickListener() {
+                @Override
+                void onTap() {
+                    showAllItems(card);
+                }
+            });
         }
 
         // The container, edit and delete handlers are set again on every bind, so a recycled
         // holder reports the card it currently shows.
-        holder.container.setOnClickListener(new View.OnClickListener() {
+        holder.container.setOnClickListener(new CardTapListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.onCardClick(card);
-                }
-                NBSActionInstrumentation.onClickEventExit();
+            void report(RedCardClickListener target) {
+                target.onCardClick(card);
             }
         });
 
-        holder.updateButton.setOnClickListener(new View.OnClickListener() {
+        holder.updateButton.setOnClickListener(new CardTapListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.onCardUpdate(card);
-                }
-                NBSActionInstrumentation.onClickEventExit();
+            void report(RedCardClickListener target) {
+                target.onCardUpdate(card);
             }
         });
 
-        holder.clearButton.setOnClickListener(new View.OnClickListener() {
+        holder.clearButton.setOnClickListener(new CardTapListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.onCardDelete(card);
-                }
-                NBSActionInstrumentation.onClickEventExit();
+            void report(RedCardClickListener target) {
+                target.onCardDelete(card);
             }
         });
     }
@@ -203,6 +175,24 @@
 
         // A full refresh is used because both the count and the footer position may change.
         notifyDataSetChanged();
+    }
+
+    private int actionVisibility(boolean permitted, ResponseJcCardListModel card) {
+        return permitted && card.countCustomer.equals("0") ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    private void showAllItems(ResponseJcCardListModel card) {
+        // The names are collected at click time from the card captured at bind time.
+        List<String> datas = new ArrayList<>();
+        for (ResponseJcCardListModel.ItemListBean bean : card.ItemList) {
+            datas.add(bean.itemName);
+        }
+        DialogFragmentOnlyDisplayList dialogFragmentOnlyDisplayList = new DialogFragmentOnlyDisplayList();
+        dialogFragmentOnlyDisplayList.setDatas(datas);
+        dialogFragmentOnlyDisplayList.setTitle("适用项目");
+        // The cast throws ClassCastException when the adapter was built with a context that is not
+        // a FragmentActivity. The dialog's class name serves as the fragment tag.
+        dialogFragmentOnlyDisplayList.show(((FragmentActivity) context).getSupportFragmentManager(), DialogFragmentOnlyDisplayList.class.getName());
     }
 
     /**
@@ -245,6 +235,34 @@
     }
 
     /**
+     * Puts the instrumentation calls around the work done in onTap.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            onTap();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        abstract void onTap();
+    }
+
+    /**
+     * Hands a tap to the listener set at that moment, or drops it while there is none.
+     */
+    private abstract class CardTapListener extends TrackedClickListener {
+        @Override
+        void onTap() {
+            if (listener != null) {
+                report(listener);
+            }
+        }
+
+        abstract void report(RedCardClickListener target);
+    }
+
+    /**
      * Each callback receives the card bound to the tapped row.
      */
     public interface RedCardClickListener {
